In the long-press menu on a comment, choosing delete sends the request to the server straight away. Copy and delete sit next to each other, so one slip of the finger loses a comment, and nothing in the app brings it back. Please have delete ask for confirmation first. The question should show whose comment it is and how its text starts, kept short for long or multi-line comments, and should still make sense without an author or text. Backing out must leave everything untouched. Copy stays immediate, and every comment row sharing this menu should behave the same way.

The menu handler in showMenu has two outcomes. Copy puts the body on the clipboard and returns, and anything else falls through to constructing DeleteCommentMessageApiParser and calling run on it. So the tap on the menu entry is itself the final decision. There is no moment between choosing delete and the request starting in which the user can change their mind.

That is awkward because the two entries differ so much in weight. The comment above the items array says index 0 is copy and index 1 is delete, so they are neighbours in one list. A mistaken copy costs nothing, while a mistaken delete ends in the success callback, which removes the row and shows a toast. Nothing in that callback offers a way back, and I see no sign of an undo in the parser call, which takes only the activity, the id and a callback.

An alternative would be to delete at once and offer an undo afterwards. That needs either a delayed request or a server call that restores a comment, and neither exists in the lines I am working on. Delaying the request also raises the question of what happens when the screen closes in the meantime. Asking beforehand is simpler, and it fits with the AlertDialog this code already uses.

A bare question is not quite enough, though. The menu is opened by a long press on one row, and once the dialog covers the list it is easy to lose track of which row that was. If the finger landed on the wrong comment, a generic question would be confirmed just as readily. Naming the writer and quoting the start of the text lets the user notice the wrong target too. That is why the dialog message is built from the comment itself.

For the wording I want to stay within strings that are certain to exist. The title reuses message_comment_delete, the same label the user has just tapped, and the buttons use the platform's own ok and cancel strings. This way the change needs no new resource and no translation. The buttons take their text from the system's resources rather than the app's, which is normal for Android dialogs.

The quoted text needs a limit, since a comment can be long or full of line breaks. I collapse each run of whitespace into one space and cut after 80 characters, adding three dots. The count is in code points rather than in char units, because comments often contain emoji, and a cut in the middle of a surrogate pair would show a broken glyph at the end. A text of exactly 80 code points is shown whole, without dots.

Take a comment by Ann with the body "See you at 10". Under the present lines, tapping delete calls run immediately with that comment's id. Under the new lines the tap opens a dialog whose message is "Ann: See you at 10". Cancel, or the back key, closes it and nothing is sent. Only ok reaches the parser, with the same activity, the same id and the same callback behaviour as today.

The awkward inputs are comments that lack a part. The binding code already treats a missing author as an empty name, so I move that rule into a small helper, authorName, and use it for both the row and the dialog; the row gets the same value as before. With no author and the body "Done", a line break, then "thanks", the message is "Done thanks", with no stray colon in front. With Ann as author and no body the message is just "Ann". If both are missing, the message is empty and the title alone carries the question.

The body-less case is not far-fetched. The picture comment row passes its long press to showMenu too, and a picture can probably be posted without any text. Because that row calls the shared method, it gains the confirmation with no change of its own. The signature of showMenu and its return value of true stay as they are, so the long press is still reported as handled. The same goes for bind, whose parameters I leave alone.

The request code moves into its own method, deleteComment, which the ok button calls. I keep the callback as it is, in particular the index lookup in success. That lookup becomes a little more valuable now, because the list has additional time to shift while the question is on screen. If the comment has already disappeared by then, indexOf gives -1, no row is removed and the success toast still appears, exactly as at present. The descriptive comments at the top of the file, on the class and on showMenu describe delete as a direct action, so they have to mention the question as well.

I considered putting the confirmation dialog inline within the existing menu lambda. It would work, but the anonymous callback would then sit inside a click listener inside another click listener, with the copy branch above it. Three short private methods, one for asking, one for describing and one for deleting, read better and keep showMenu about the choice alone. They can be private because only this class needs them; the other rows get there through showMenu.

A test should pin down that choosing delete alone does not start a request, that cancelling leaves the adapter's data as it was, and that ok leads to exactly one request for the right id. The message deserves its own cases: author and text, text only, author only, neither, a text of exactly 80 code points, one of 81, and one with an emoji at the cut. Copy should be checked as well, to show that it still fills the clipboard without any question. The dialog parts need an instrumented or simulated Android environment, so checking them by hand on both a text row and a picture row is a sensible minimum.

@@ -1,8 +1,9 @@
 /*
  * Binds text-only comment rows and holds the two static helpers that the file and video comment
  * rows reuse. bind fills the picture, name, time and body, and showMenu opens the copy-or-delete
- * dialog. A delete runs DeleteCommentMessageApiParser. On success the comment is looked up in the
- * adapter's data and removed, and a toast reports success or failure.
+ * dialog. Choosing delete first asks for confirmation, showing the writer and the start of the
+ * text. A confirmed delete runs DeleteCommentMessageApiParser. On success the comment is looked up
+ * in the adapter's data and removed, and a toast reports success or failure.
  */
 package com.sollerio.gtmccloud.widget.message.BaseRecyclerviewAdapterHelper;
 
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,9 +30,12 @@
 
 /**
  * A comment row with text only: the writer's picture and name, the text and the time. A long
- * press offers to copy the text or delete the comment.
+ * press offers to copy the text or, after a confirmation, delete the comment.
  */
 public class MessageCommentTextItemProvider extends BaseItemProvider<LatestItem, BaseViewHolder> {
+    /** How many characters of a comment the delete confirmation quotes at most. */
+    private static final int EXCERPT_LENGTH = 80;
+
     private final Activity activity;
     private final CommentMultipleAdapter adapter;
 
@@ -61,8 +66,7 @@
 
     /** The parts every comment row has: picture, name, time and text. */
     static void bind(Activity activity, BaseViewHolder helper, LatestItem data) {
-        // A comment without an author gets an empty name instead of dereferencing null.
-        helper.setText(R.id.tv_name, data.getAuthor() == null ? "" : data.getAuthor().getName());
+        helper.setText(R.id.tv_name, authorName(data));
         helper.setText(R.id.tv_time, MessageTools.formatDate(activity, data.getCreatedAt()));
         helper.setText(R.id.tv_content, data.getBody());
         ImageView avatar = helper.itemView.findViewById(R.id.avatar);
@@ -73,7 +77,12 @@
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(avatar);
     }
 
-    /** Copy or delete a comment; a deleted comment leaves the list. */
+    /** The writer's name; a comment without an author gets an empty one. */
+    private static String authorName(LatestItem data) {
+        return data.getAuthor() == null ? "" : data.getAuthor().getName();
+    }
+
+    /** Copy or delete a comment; delete asks first, and a deleted comment leaves the list. */
     static boolean showMenu(Activity activity, CommentMultipleAdapter adapter, LatestItem data) {
         // The order matters: index 0 is copy and index 1 is delete, which is what the which check
         // below relies on.
@@ -86,24 +95,51 @@
                         .setPrimaryClip(ClipData.newPlainText("comment", data.getBody()));
                 return;
             }
-            new DeleteCommentMessageApiParser(activity, data.getId(), new DeleteCommentMessageApiParser.RequestCallBack() {
-                @Override
-                public void success() {
-                    // The index is found when the callback runs, not taken from the bound
-                    // position, because rows may have shifted while the request ran. A result of
-                    // -1, meaning the comment is already gone, removes nothing.
-                    int index = adapter.getData().indexOf(data);
-                    if (index >= 0) adapter.remove(index);
-                    T.showShort(activity, activity.getString(R.string.message_delete_success));
-                }
-
-                @Override
-                public void fail() {
-                    T.showShort(activity, activity.getString(R.string.message_delete_fail));
-                }
-            }).run();
+            confirmDelete(activity, adapter, data);
         }).show();
         // Returning true marks the long press as handled.
         return true;
     }
+
+    /** Asks whether the comment should really go; anything but the ok button leaves it alone. */
+    private static void confirmDelete(Activity activity, CommentMultipleAdapter adapter, LatestItem data) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.message_comment_delete)
+                .setMessage(describe(data))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteComment(activity, adapter, data))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** The writer's name and the start of the text, or whichever of the two the comment has. */
+    private static String describe(LatestItem data) {
+        String name = authorName(data);
+        // Line breaks are flattened so that the dialog stays small.
+        String text = TextUtils.isEmpty(data.getBody()) ? "" : data.getBody().replaceAll("\\s+", " ").trim();
+        // Counted in code points, so the cut never splits an emoji.
+        if (text.codePointCount(0, text.length()) > EXCERPT_LENGTH)
+            text = text.substring(0, text.offsetByCodePoints(0, EXCERPT_LENGTH)) + "...";
+        if (TextUtils.isEmpty(name)) return text;
+        return text.isEmpty() ? name : name + ": " + text;
+    }
+
+    /** Deletes the comment on the server and, when that worked, takes it off the list. */
+    private static void deleteComment(Activity activity, CommentMultipleAdapter adapter, LatestItem data) {
+        new DeleteCommentMessageApiParser(activity, data.getId(), new DeleteCommentMessageApiParser.RequestCallBack() {
+            @Override
+            public void success() {
+                // The index is found when the callback runs, not taken from the bound
+                // position, because rows may have shifted while the request ran. A result of
+                // -1, meaning the comment is already gone, removes nothing.
+                int index = adapter.getData().indexOf(data);
+                if (index >= 0) adapter.remove(index);
+                T.showShort(activity, activity.getString(R.string.message_delete_success));
+            }
+
+            @Override
+            public void fail() {
+                T.showShort(activity, activity.getString(R.string.message_delete_fail));
+            }
+        }).run();
+    }
 }
